Sending a message currently takes several separate setter calls: the text, the attachments, the current time and the self flag. The local delivery status is left at 0, which matches none of the three status constants, until someone remembers to set it. Nothing on the message tells whether it is pending, sent or failed, or whether any status has been set at all, so every caller compares raw ints itself. I want a one-step way to build an outgoing message that starts out pending, and simple status queries on the message. The JSON format must not change.

The class holds a `messageStatus` int next to the Gson-mapped fields. It is marked `@Expose(serialize = false)`, so it is not written back to JSON when Gson is built with `excludeFieldsWithoutExposeAnnotation`. It is meant to carry one of `STATUS_PENDING` (10), `STATUS_SENT` (11) or `STATUS_FAILED` (12). The comment above those constants already admits the weak spot: the field stays 0 until `setMessageStatus` is called, and 0 is none of the three. An outgoing message is built on the sending side with `new ChatMessage()` followed by `setMessage`, `setAttachments`, `setTimeStamp(new Date().getTime())` and `setSelf(true)`. Nothing in that sequence marks it pending. The adapter later switches on `STATUS_PENDING` and `STATUS_FAILED` and compares against `STATUS_SENT`, so a message that was never stamped falls through every branch.

The need is one place that knows what a fresh outgoing message looks like. I plan a static factory, `createOutgoing(String message, Attachment[] attachments)`. It sets the text and attachments, uses `System.currentTimeMillis()` for the timestamp, sets `self` to true and sets the status to `STATUS_PENDING`. `System.currentTimeMillis()` returns the same value as `new Date().getTime()` without creating a Date, so the timestamp means the same thing as today.

I could add a constructor that takes these arguments instead, but a static method is safer here. Adding a constructor would remove the implicit no-argument constructor. Existing code calls `new ChatMessage()`, and Gson also relies on it. A static method leaves the implicit constructor in place, so that call keeps working and Gson keeps building instances as before. It also gives the call a name that says the message is outgoing and pending, which a constructor overload would not.

I also considered making the field start at `STATUS_PENDING` or `STATUS_SENT`. That would change what every `new ChatMessage()` and every Gson-built message reports today. Messages that come from the server would suddenly look sent, or pending, when no status was ever assigned. That is a behaviour change the task does not ask for, so the default stays 0 and only the factory sets pending.

For reading the status I plan four small queries. `isPending`, `isSent` and `hasFailed` each compare against exactly one constant. `hasMessageStatus` is true only when the field holds one of the three values. That last one makes the "still 0" state checkable without the caller knowing about the magic value. I keep `isSent` strict: it is true only for 11, not for 0. That matches the adapter's own comparison `messageStatus == STATUS_SENT`, so a received message with no status still does not count as sent. I considered folding 0 into "sent", but that would disagree with the adapter.

The `MessageStatus` annotation exists but is applied nowhere. Its targets include FIELD and PARAMETER, so I place it on the `messageStatus` field and on the `setMessageStatus` parameter. With class retention it has no runtime effect, and Gson does not look at it. It documents at those two spots that the int is meant to be one of the constants. The `@Expose(serialize = false)` annotation stays on the field, so the JSON mapping is untouched: the field is still read when Gson is built with `excludeFieldsWithoutExposeAnnotation` and still never written.

Two comments need mending. The comment above the constants says the status stays 0 until `setMessageStatus` is called. That is now true only for the no-argument path, so it should mention the factory and the `hasMessageStatus` check. The class header describes the fields, so I add a sentence there about building outgoing messages and querying the status.

Some examples. Today, `new ChatMessage()` followed by the four setters gives a message with `self` true, the current time and `getMessageStatus()` returning 0. After the change, that same sequence still returns 0, `hasMessageStatus()` returns false and `isPending()` returns false. Calling `createOutgoing("hi", new Attachment[0])` gives `getMessage()` equal to "hi", `isSelf()` true, `getMessageStatus()` 10, `isPending()` true and `hasMessageStatus()` true. When the reply callback then calls `setMessageStatus(STATUS_FAILED)`, `hasFailed()` returns true and `isPending()` returns false.

Edge cases: the factory passes attachments through unchanged, null included, just as `setAttachments` does today. `receiverName` is left unset because the sending side sets it separately from other data. The getters and setters keep their signatures. The annotation on the parameter changes no call site.

A test should check that a factory-built message is self, pending and carries a timestamp between the times read before and after the call. It should check that `new ChatMessage()` still reports status 0 and `hasMessageStatus()` false. It should also check that serializing a pending message with an expose-only Gson leaves `messageStatus` out of the output.

@@ -2,7 +2,8 @@
  * Models one chat message for Gson: its text, any attachments, whether the current user sent it, a
  * timestamp read from the date key, and a receiver name. A local delivery status, meant to hold
  * one of the STATUS constants, sits alongside these and is marked so it is left out when the
- * message is written back to JSON.
+ * message is written back to JSON. Outgoing messages can be built in one step, already marked
+ * pending, and the status can be queried without comparing the raw constants.
  */
 package com.renrira.ssms.model;
 
@@ -26,15 +27,51 @@
      * excludeFieldsWithoutExposeAnnotation. Then this field is read but not written, and fields
      * without Expose are skipped both ways.
      */
+    @MessageStatus
     @Expose(serialize = false)
     private int messageStatus;
+
+    /**
+     * Creates a message written by the current user, stamped with the current time and marked
+     * STATUS_PENDING until the result of sending it is known.
+     */
+    public static ChatMessage createOutgoing(String message, Attachment[] attachments) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setMessage(message);
+        chatMessage.setAttachments(attachments);
+        chatMessage.setTimeStamp(System.currentTimeMillis());
+        chatMessage.setSelf(true);
+        chatMessage.setMessageStatus(STATUS_PENDING);
+        return chatMessage;
+    }
 
     public int getMessageStatus() {
         return messageStatus;
     }
 
-    public void setMessageStatus(int messageStatus) {
+    public void setMessageStatus(@MessageStatus int messageStatus) {
         this.messageStatus = messageStatus;
+    }
+
+    /**
+     * Whether messageStatus holds one of the STATUS constants rather than its initial 0.
+     */
+    public boolean hasMessageStatus() {
+        return messageStatus == STATUS_PENDING
+                || messageStatus == STATUS_SENT
+                || messageStatus == STATUS_FAILED;
+    }
+
+    public boolean isPending() {
+        return messageStatus == STATUS_PENDING;
+    }
+
+    public boolean isSent() {
+        return messageStatus == STATUS_SENT;
+    }
+
+    public boolean hasFailed() {
+        return messageStatus == STATUS_FAILED;
     }
 
     public boolean isSelf() {
@@ -135,8 +172,9 @@
     }
 
     /**
-     * messageStatus stays 0, which matches none of these three values, until setMessageStatus is
-     * called.
+     * A message made with new ChatMessage() keeps messageStatus at 0, which matches none of these
+     * three values, until setMessageStatus is called; hasMessageStatus reports whether one of them
+     * has been set. A message made with createOutgoing starts at STATUS_PENDING.
      */
     public static final int STATUS_PENDING = 10;
     public static final int STATUS_SENT = 11;
